The app module hard-codes every tuning value for the image loader and the HTTP client: image thread priority, memory and disk cache sizes, the fade-in length, and the connect, read and write timeouts. A build that wants a smaller disk cache or shorter timeouts, such as a low-memory variant or a test setup, has to edit the module itself. The module should accept these values when it is created. Creating it from just a Context must keep today's values exactly. Values the libraries cannot use should be rejected when they are set, not on first injection.

Right now the module builds everything from one Context and nothing else. Inside provideImageLoader the image loader gets thread priority 3, a memory cache of 20 percent, a disk cache of 100 * 1024 * 1024 bytes and a 300 ms FadeInBitmapDisplayer. Inside provideOkHttpClient the client gets a 60 second connect timeout and 300 second read and write timeouts. The comments beside those calls repeat the numbers. No caller can change any of them short of subclassing the module and overriding whole provider methods.

Overriding is the escape hatch the code itself suggests, because the providers are protected. It is a poor fit here. To change only the disk cache size, a subclass has to copy the whole image loader setup, including the init of the process-wide instance and the display options. The copy then drifts from the original. A tuning knob should not require duplicating the wiring around it.

I want one value object holding the seven numbers, passed to a second constructor. The existing one-argument constructor delegates to it with a fresh default instance. The injector creates the module with new AppModule(context), and that keeps compiling and produces exactly the bindings it produces today. The generated factories call the provider methods with the same signatures, so they need nothing either.

I make the settings a public static nested class of the module. It is only meaningful together with these providers, and keeping it nested avoids a new file. Its fields default to the literals now in the code: 3, 20, 100 * 1024 * 1024, 300, 60L, 300L and 300L. Because of that, a default instance reproduces the current behaviour by construction, with no second source of truth to keep in step.

The setters are fluent and return the same instance, so a caller can write new Settings().diskCacheBytes(x).readTimeoutSeconds(y) inline in the constructor call. There are no public getters. The module reads the private fields directly, which a nested class allows, and nothing else in the program needs to read them back.

One subtlety is timing. Dagger calls these providers lazily, on whatever thread first asks for an ImageLoader or an OkHttpClient. If the module kept a reference to the caller's settings object, a later change to that object could leak into a binding built afterwards, and two bindings could see different values. The second constructor therefore copies the values into a private instance through a private copy constructor. Passing null fails right there with a NullPointerException from the copy, not later on some background thread, so no separate check is needed.

Validation follows the same idea of failing early. UIL probably refuses a memory cache percentage outside 1 to 99 and a non-positive disk cache size, and it would do so inside the provider, where the stack trace points at injection rather than at the setting. OkHttp 2 rejects negative timeouts and timeouts whose millisecond value does not fit an int. So each setter checks its own range and throws IllegalArgumentException with the offending value in the message. Thread priority is checked against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, which matches the old comment's "1 to 10 scale". The fade length only has to be non-negative.

For the timeouts, a small private helper holds the one shared check. It allows seconds from zero up to TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483. Above that, TimeUnit.SECONDS.toMillis exceeds Integer.MAX_VALUE, which is the case OkHttp would refuse. Zero stays allowed because OkHttp treats it as no timeout, and a test or debugging setup may legitimately want that. I say so in the comment above the timeout calls.

Now the example inputs. With new AppModule(context), the settings copy holds the defaults. provideImageLoader calls threadPriority(3), memoryCacheSizePercentage(20) and diskCacheSize(104857600), and builds a FadeInBitmapDisplayer(300, true, true, false). provideOkHttpClient sets 60, 300 and 300 seconds. That is identical to today.

A second example is new AppModule(context, new Settings().readTimeoutSeconds(30).diskCacheBytes(50 * 1024 * 1024)). Here the client gets a read timeout of 30 seconds and keeps the 60 second connect and 300 second write timeouts. The image loader gets a 52428800 byte disk cache, and everything else stays at its default.

For the rejection case, new Settings().memoryCachePercentage(100) throws immediately with "Memory cache percentage must be between 1 and 99: 100". A read timeout of -1 throws "Read timeout must be between 0 and 2147483 seconds: -1".

The image loader caveat matters. provideImageLoader initialises UIL's process-wide instance, and UIL probably ignores a second init. If two modules with different settings provide an image loader in the same process, the second one's cache and thread settings would probably not take effect, although its fade length would, because that belongs to the per-loader display options. This is no worse than today, where a second init is also ignored. I leave it alone because fixing it is a different concern, but the header comment should be honest that the values come from the settings.

The comments that carry numbers have to change, or they become false for any non-default setting. Each one now names the value as the default: "the default setting of 3", "20 percent by default", "100 Mb by default", "300 ms by default", "60 s by default", "300 s by default". The remark that priority 3 sits below the platform default of 5 still holds for the default. The top-of-file description gains a sentence saying where the tunable values come from and that the one-argument constructor keeps them as before.

Tests should pin down three things. First, a default Settings yields the same seven values as the old literals, checked through the provided OkHttpClient's getConnectTimeout, getReadTimeout and getWriteTimeout, which report 60000 and 300000 ms. Second, a custom timeout reaches the client while the others keep their defaults. Third, each setter rejects its boundary values: 0 and 100 for the percentage, 0 for the disk cache, -1 for the fade, and -1 and 2147484 seconds for each timeout. It should also accept zero timeouts and 1 and 99 percent. Another useful test mutates the settings object after constructing the module and asserts that the provided client does not see the change.

@@ -4,7 +4,9 @@
  * parser, an OkHttp request executor, a task executor, a toast manager and an analytics agent.
  * Dagger chains the HTTP pieces through parameters: the cookie handler goes into the OkHttpClient,
  * and that client plus the ResponseHandler go into the request executor. Every binding is
- * @Singleton, so one AppComponent keeps one instance of each.
+ * @Singleton, so one AppComponent keeps one instance of each. Image cache sizes, image thread
+ * priority, the fade-in length and the HTTP timeouts come from a Settings object; the one-argument
+ * constructor uses the long-standing values.
  */
 package com.leaf.component.cdi.injection;
 
@@ -50,8 +52,19 @@
 
     private final Context context;
 
+    private final Settings settings;
+
     public AppModule(Context context) {
+        this(context, new Settings());
+    }
+
+    /**
+     * Builds the module with tuned image and HTTP settings. The values are copied here, so later
+     * changes to the passed object do not reach bindings that are created lazily.
+     */
+    public AppModule(Context context, Settings settings) {
         this.context = context;
+        this.settings = new Settings(settings);
     }
 
     @Provides
@@ -70,16 +83,17 @@
     @Singleton
     protected ImageLoader provideImageLoader() {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
-        // Thread priority 3 on Java's 1 to 10 scale, below the default of 5.
-        config.threadPriority(3);
-        // Memory cache limited to 20 percent of the app's available memory.
-        config.memoryCacheSizePercentage(20);
+        // Thread priority on Java's 1 to 10 scale; the default setting of 3 sits below the
+        // platform default of 5.
+        config.threadPriority(settings.imageThreadPriority);
+        // Memory cache limited to a share of the app's available memory, 20 percent by default.
+        config.memoryCacheSizePercentage(settings.memoryCachePercentage);
         // Keeps one decoded size per image URI in memory instead of several.
         config.denyCacheImageMultipleSizesInMemory();
         // Disk cache file names are the MD5 hash of the image URI, so any URI maps to a
         // fixed-length hex name.
         config.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator());
-        config.diskCacheSize(100 * 1024 * 1024); // 100 Mb
+        config.diskCacheSize(settings.diskCacheBytes); // 100 Mb by default
         // LIFO loads the most recently requested images first, ahead of older queued requests.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         com.nostra13.universalimageloader.core.ImageLoader imageLoader =
@@ -88,13 +102,13 @@
         // ImageLoader.getInstance shares this setup.
         imageLoader.init(config.build());
         // Resource id 0 means no placeholder while loading; failures show the launcher icon. The
-        // 300 ms fade applies to network and disk loads but not to memory-cache hits.
+        // fade, 300 ms by default, applies to network and disk loads but not to memory-cache hits.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .showImageOnLoading(0)
                 .showImageOnFail(R.mipmap.ic_launcher)
-                .displayer(new FadeInBitmapDisplayer(300, true, true, false))
+                .displayer(new FadeInBitmapDisplayer(settings.fadeInMillis, true, true, false))
                 .build();
         return new UniversalImageLoader(imageLoader, options);
     }
@@ -136,10 +150,11 @@
     @Singleton
     protected OkHttpClient provideOkHttpClient(CookieHandler cookieHandler) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Connecting must finish within 60 s; each socket read or write may then wait up to 300 s.
-        okHttpClient.setConnectTimeout(60L, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(300L, TimeUnit.SECONDS);
-        okHttpClient.setWriteTimeout(300L, TimeUnit.SECONDS);
+        // Connecting must finish within the connect timeout, 60 s by default; each socket read or
+        // write may then wait up to its own timeout, 300 s by default. Zero means no timeout.
+        okHttpClient.setConnectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.setWriteTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS);
         okHttpClient.setCookieHandler(cookieHandler);
         return okHttpClient;
     }
@@ -172,4 +187,90 @@
         return new UmengAnalytics();
     }
 
+    /**
+     * Tunable values for the image loader and the HTTP client. A fresh instance holds the values
+     * the module has always used, so {@code new AppModule(context)} behaves as before. Setters
+     * reject values the underlying libraries would refuse, so mistakes show up where the settings
+     * are made rather than at the first injection.
+     */
+    public static class Settings {
+
+        private int imageThreadPriority = 3;
+        private int memoryCachePercentage = 20;
+        private int diskCacheBytes = 100 * 1024 * 1024;
+        private int fadeInMillis = 300;
+        private long connectTimeoutSeconds = 60L;
+        private long readTimeoutSeconds = 300L;
+        private long writeTimeoutSeconds = 300L;
+
+        public Settings() {
+        }
+
+        private Settings(Settings other) {
+            this.imageThreadPriority = other.imageThreadPriority;
+            this.memoryCachePercentage = other.memoryCachePercentage;
+            this.diskCacheBytes = other.diskCacheBytes;
+            this.fadeInMillis = other.fadeInMillis;
+            this.connectTimeoutSeconds = other.connectTimeoutSeconds;
+            this.readTimeoutSeconds = other.readTimeoutSeconds;
+            this.writeTimeoutSeconds = other.writeTimeoutSeconds;
+        }
+
+        public Settings imageThreadPriority(int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Thread priority must be between "
+                        + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ": " + priority);
+            }
+            this.imageThreadPriority = priority;
+            return this;
+        }
+
+        public Settings memoryCachePercentage(int percentage) {
+            if (percentage <= 0 || percentage >= 100) {
+                throw new IllegalArgumentException("Memory cache percentage must be between 1 and 99: " + percentage);
+            }
+            this.memoryCachePercentage = percentage;
+            return this;
+        }
+
+        public Settings diskCacheBytes(int bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("Disk cache size must be positive: " + bytes);
+            }
+            this.diskCacheBytes = bytes;
+            return this;
+        }
+
+        public Settings fadeInMillis(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Fade-in duration must not be negative: " + millis);
+            }
+            this.fadeInMillis = millis;
+            return this;
+        }
+
+        public Settings connectTimeoutSeconds(long seconds) {
+            this.connectTimeoutSeconds = checkTimeout("Connect", seconds);
+            return this;
+        }
+
+        public Settings readTimeoutSeconds(long seconds) {
+            this.readTimeoutSeconds = checkTimeout("Read", seconds);
+            return this;
+        }
+
+        public Settings writeTimeoutSeconds(long seconds) {
+            this.writeTimeoutSeconds = checkTimeout("Write", seconds);
+            return this;
+        }
+
+        private static long checkTimeout(String name, long seconds) {
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout must be between 0 and "
+                        + TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) + " seconds: " + seconds);
+            }
+            return seconds;
+        }
+    }
+
 }
